The timeout check on stream errors (selector 16 in the one-argument test) only recognises an error that is itself a TimeoutException. RxJava often delivers a timeout wrapped: as the cause of another exception, or as one of the inner errors of a CompositeException when several sources fail together. Such errors currently fail the predicate, so they are handled like ordinary failures rather than as timeouts. The check should pass whenever a TimeoutException is carried anywhere in the error, including inside a composite, and it must never hang on a cause chain that loops back on itself.

Selector 16 in the one-argument test is a single line, `t instanceof TimeoutException`, with a comment saying that any other error fails the predicate. That is exact for a timeout raised directly by the RxJava timeout operator. It misses every case where the timeout is not the outermost throwable. This predicate is probably used as an error filter, for example to decide whether to retry or to treat a failure as a timeout, so a miss sends a real timeout down the generic failure path.

Timeouts get wrapped in ordinary ways. A blocking call inside a callable can rethrow a TimeoutException as the cause of a RuntimeException. When errors from merged or delay-error sources are combined, or when an error handler itself throws, RxJava reports a CompositeException whose inner errors hold the original timeout. In both shapes the top-level instanceof check returns false.

Here is a concrete comparison. Today a plain `new TimeoutException()` passes. So do its subclasses, because instanceof matches them. But `new RuntimeException(new TimeoutException())` fails, and so does a CompositeException built from an IOException and a TimeoutException. After the fix the first still passes and both wrapped forms pass too. A plain IOException with no cause fails before and after, and so does an IOException whose cause is an IllegalStateException.

My approach is a private static helper that searches the throwable breadth-first. It starts with the error itself. For each throwable it takes from the queue, it returns true if that throwable is a TimeoutException. If the throwable is a CompositeException, it queues every inner error from `getExceptions()`. Otherwise it queues `getCause()` when that is non-null. If the queue runs out, the answer is false. Case 16 then becomes a call to this helper, and its comment is rewritten to describe the wider rule, because the old wording would become false.

I handle CompositeException separately and do not also follow its `getCause()`. In RxJava 3 that method builds a summary throwable on demand. It is an overview of the inner errors, not one of them, so walking it adds nothing. The inner errors are the real content, so the helper visits those. A breadth-first queue also keeps the search shallow in stack terms. A deep cause chain cannot overflow the stack the way a recursive walk could.

The edge case I care most about is termination. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer loops are still possible, though: A caused by B while B is caused by A, or the same exception appearing both as a composite's inner error and as a cause elsewhere. So I keep an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and skip any throwable already visited. Identity is the right notion here. Exceptions rarely override equals, and even when they do, two distinct instances should each be examined. With this set, the walk touches each throwable at most once and always ends.

The helper takes `Object`, as `test` does, and returns false when the input is not a Throwable. RxJava never passes null to a predicate, and the old instanceof check was already false for null and for non-throwables, so nothing changes for those inputs. The results of every other selector in test, apply and the two-argument methods stay exactly as they are. Only the branch for selector 16 calls the helper.

I considered two alternatives. One is to also accept network-level timeouts such as a socket read timeout. Those are not TimeoutException instances and would widen what the selector means, so they are out of scope. The other is to unwrap only one level of cause. That would still miss a timeout nested in a composite inside a wrapper, and it would still need special handling for composites, so a full walk is both simpler and correct.

The change needs new imports. CompositeException goes in from `io.reactivex.rxjava3.exceptions`, which is RxJava, a library the file already uses. From java.util I need ArrayDeque, Collections, Deque and IdentityHashMap, added in sorted order among the existing java.util imports. No public name changes. The constants, the selector field and the four interface methods keep their signatures.

A test should pin down these cases. A bare TimeoutException and a subclass of it pass. A TimeoutException nested two causes deep passes. A CompositeException containing an IOException and a TimeoutException passes. A CompositeException of only non-timeout errors fails. A plain IOException fails. Two exceptions that are each other's cause, with no timeout among them, return false and do not hang. The same two-exception loop with a TimeoutException added as a third link returns true.

@@ -26,6 +26,7 @@
 import hd.Holder;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
@@ -33,8 +34,12 @@
 
 import java.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -207,8 +212,10 @@
             case 14:
                 return (Boolean) t;
             case 16:
-                // Passes only TimeoutException instances, so any other error fails the predicate.
-                return t instanceof TimeoutException;
+                // Passes when a TimeoutException is the error itself, anywhere along its cause
+                // chain, or among the inner errors of a CompositeException; any other error fails
+                // the predicate.
+                return carriesTimeout(t);
             case 20:
                 // Compares by reference with the LOCATION enum constant, which is exact for enums.
                 return t == RemoteSource.Type.LOCATION;
@@ -279,4 +286,38 @@
         }
     }
 
+    /**
+     * Whether the error is a TimeoutException or carries one, either along its cause chain or
+     * among the inner errors of a CompositeException. Each throwable is visited at most once, so
+     * a cause chain that loops back on itself still ends.
+     */
+    private static boolean carriesTimeout(final Object error) {
+        if (!(error instanceof Throwable)) {
+            return false;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add((Throwable) error);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The inner errors are the real failures; the composite's own cause is only a
+                // summary of them.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                final Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return false;
+    }
+
 }
